The trip summary always lets the user edit location, date and guests. There is no way to hold one of them fixed, for example when the date of a booking can no longer change. Disabling the whole view does not help either: its fields stay tappable and observers still receive edit events. Callers should be able to make a single field read-only and editable again at any time, and disabling the view should stop edits on all three without forgetting which were read-only. Everything stays editable by default, and existing callers must keep working unchanged.

The summary builds its event stream by merging three click streams, one each for `locationText`, `dateText` and `guestsText`, and maps each to a fixed event. Nothing between the tap and `_actions.accept(it)` asks whether the edit is wanted at that moment. So the only choice an observer has is to receive the event and ignore it, while the user still sees a field that looks and reacts as if it could be edited.

The obvious tool for a caller is the view's own enabled flag, and it does not do the job. The class extends `FrameLayout`, and on Android a disabled parent neither disables its children nor stops touches from reaching them. With `isEnabled = false` on the summary, a tap on the date still goes through `dateText.throttledClicks().map { EditDateUiEvent }` and comes out of the relay as `EditDateUiEvent`. That is surprising for a compound view that presents itself as one control.

I want two levels: a lock per field, and the view's enabled flag over all of them. For the first I need a way for callers to say which field they mean, so I add a small nested `Field` enum with `LOCATION`, `DATE` and `GUESTS`. A single setter taking a field and a boolean is easier to extend than three near-identical setters, and the enum also lets the merge be written once over `Field.values()` instead of repeating the same chain three times. The enum order matches the present order of the merged list, so the streams are subscribed in the same order as now.

The locks live in their own set, and the effective answer is computed as `isEnabled && field !in lockedFields`. The tempting alternative is to store nothing and just write `isEnabled` on the child text views. That breaks when the two levels mix: lock the date, disable the whole view, enable it again, and a plain propagation of `true` to the children would unlock the date. With a separate set, the last step gives `true && false` for `DATE` and `true && true` for the other two, so the date stays locked and the rest come back.

The result goes to the text views as their enabled flag, which gives the platform behaviour for free: a disabled view ignores touch clicks, accessibility services can report it as disabled, and a text colour defined with a disabled state follows along. I add no dimming of my own, because how a locked field should look belongs in the style. If the layout uses one flat colour, a locked field will look the same as before; that is worth checking in the resources.

The flag alone is not quite enough, so I also filter the click stream. `performClick()` on Android runs the click listener whether or not the view is enabled, and depending on how `throttledClicks` spaces its items, a tap could probably be delivered a little after it was made. The filter reads `isFieldEditable(field)` as each click passes, so an event never reaches the relay for a field that is locked at that moment. Because the check happens per click and not at subscription, locking or unlocking while the view is attached needs no new subscription.

Concretely, take a caller that locks `DATE` and leaves the rest alone. Today there is nothing to call, and taps on location, date and guests yield `EditLocationUiEvent`, `EditDateUiEvent` and `EditGuestsUiEvent`. With the lock, the same three taps yield only `EditLocationUiEvent` and `EditGuestsUiEvent`. If the caller then sets `isEnabled = false`, the same taps yield nothing, where today all three events still arrive. Setting it back to `true` returns to the two-event case, and unlocking the date restores all three.

Existing use has to stay as it is. A fragment already takes the view in `initPtsSummaryView`, and a binding class holds it as a field; neither needs anything new, since the constructor is untouched and the lock set starts empty. The children's enabled flags are written only when a lock changes or the view's enabled flag is set, so a caller that does neither gets the text views exactly as the layout defines them. The one difference such a caller could notice is after disabling the view, which is the behaviour being asked for.

Locks are plain in-memory state. They survive detaching and reattaching, because the set belongs to the view and not to the subscription, but a recreated view starts with everything editable. A caller that locks a field therefore has to do it again when it sets up a new view. I say so on the setter, since otherwise a rotation could quietly unlock a field. As with any view, these calls belong on the main thread, so the set needs no synchronisation.

A test should attach the view, observe `actions`, and check the default of three events first. Then it should lock each field in turn and assert that only that field goes quiet, using `performClick()` on the text view so that the filter is exercised and not just the touch handling. The sequence of lock, disable, enable deserves its own case, as does changing a lock while detached and tapping after reattaching. The spacing in `throttledClicks` has to be allowed for between repeated clicks on the same field.

@@ -1,6 +1,8 @@
 /*
  * Shows three text fields for location, date and guests, and turns taps on them into edit events
  * for whoever observes actions. Callers set text through initView or the single-field setters.
+ * They can also lock a single field, or all of them by disabling the view; a tap on a field that
+ * is not editable gives no event.
  * Taps come from each field's throttledClicks stream, are mapped to one event object per field,
  * merged and forwarded into a relay. The click subscription exists only while the view is attached
  * to a window.
@@ -23,11 +25,18 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.EnumSet
+
 class PtsSummaryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The parts of the summary that can be locked separately.
+     */
+    enum class Field { LOCATION, DATE, GUESTS }
 
     /**
      * PublishRelay never completes or errors, so observers stay subscribed across detach and
@@ -43,6 +52,10 @@
     private val dateText: TextView
     private val guestsText: TextView
     private var actionsDisposable: Disposable? = null
+    /**
+     * Kept apart from the enabled flag, so disabling and re-enabling the view preserves the locks.
+     */
+    private val lockedFields = EnumSet.noneOf(Field::class.java)
 
     init {
         inflate(context, R.layout.pts_summary_pane_view, this)
@@ -69,14 +82,46 @@
         guestsText.text = guests
     }
 
+    /**
+     * Locks or unlocks one field. All fields start editable, and a recreated view starts afresh,
+     * so callers have to lock again when they set up a new view.
+     */
+    fun setFieldEditable(field: Field, editable: Boolean) {
+        if (editable) {
+            lockedFields.remove(field)
+        } else {
+            lockedFields.add(field)
+        }
+        applyEditability()
+    }
+
+    fun isFieldEditable(field: Field): Boolean = isEnabled && field !in lockedFields
+
+    private fun applyEditability() {
+        Field.values().forEach { textViewOf(it).isEnabled = isFieldEditable(it) }
+    }
+
+    private fun textViewOf(field: Field): TextView = when (field) {
+        Field.LOCATION -> locationText
+        Field.DATE -> dateText
+        Field.GUESTS -> guestsText
+    }
+
+    private fun eventOf(field: Field): PtsSummaryViewUiEvent = when (field) {
+        Field.LOCATION -> EditLocationUiEvent
+        Field.DATE -> EditDateUiEvent
+        Field.GUESTS -> EditGuestsUiEvent
+    }
+
+    // performClick ignores the enabled flag, so editability is checked again for each click.
+    private fun editsOf(field: Field): Observable<PtsSummaryViewUiEvent> =
+        textViewOf(field).throttledClicks()
+            .filter { isFieldEditable(field) }
+            .map { eventOf(field) }
+
     private fun subscribeToActions() {
-        actionsDisposable = Observable.merge(
-            listOf(
-                locationText.throttledClicks().map { EditLocationUiEvent },
-                dateText.throttledClicks().map { EditDateUiEvent },
-                guestsText.throttledClicks().map { EditGuestsUiEvent }
-            )
-        ).subscribe { _actions.accept(it) }
+        actionsDisposable = Observable.merge(Field.values().map { editsOf(it) })
+            .subscribe { _actions.accept(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -91,4 +136,10 @@
         actionsDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled FrameLayout still passes touches on, so the fields have to follow it.
+        applyEditability()
+    }
 }
